The delivery item option response carries a sort key and a default flag on every row, but it only hands back the raw list. Any screen that shows the options has to order them and find the default ones itself, repeating the rule that "1" means default.

Let the response supply its rows in ascending sort order, and supply just the default rows in that same order. A response that has no list should give an empty list for both. What existing callers read from it today, including the row order, must stay as it is.

The header comment states the gap outright: the class only stores values, nothing in it orders rows by sort or picks the default row, and every caller that shows the list must do both. The class comment adds the other half of the rule, that an option whose isdefault is "1" is a default option. So the knowledge needed to present this list sits here in comments, while the work is left to whoever reads the list.

That matters because the rule is easy to get slightly wrong in each place. The flag is text, so a caller has to know the exact string, and a caller that forgets to order the rows gets no warning. Activity_Delivery_NewThing does newThingList.addAll(result.getResult()), which takes the rows in whatever order they arrive. The server may well send them ordered already, but nothing in this class promises it, and I would have to check that separately.

The tempting shortcut is to sort inside setResult or getResult. I reject both. Sorting in getResult would silently change what the activity receives today, and sorting in setResult would reorder a list object that the caller owns. It might not even take effect, because a JSON parser may fill the private field directly without going through the setter. Separate methods that compute on demand work however the field is filled.

So I want sortedResult() to copy the rows into a fresh ArrayList and sort the copy by getSort(). Collections.sort is stable, which gives a useful guarantee for free: rows with equal keys keep the order they arrive in. That covers rows whose key is never set as well, since they all share the same value. The copy is shallow, so the rows themselves are the same objects, and changing one through the sorted list changes it in the original too. For display that is what I expect a caller to want.

The direction is the one thing the code does not spell out. Ascending is the ordinary reading of a sort key and the one the task asks for, so I take it and say so in the method comment. For the comparison I box the left key and use compareTo instead of subtracting, because subtraction can overflow for keys far apart. I write the comparator as an anonymous class, in keeping with the callback style the activity already uses, so it does not depend on the language level allowing lambdas.

For the defaults, the header speaks of a single default row, but the class comment describes options across several kinds of goods, such as appliances, furniture and lamps, and does not limit the flag to one row. Returning a single row would force me to drop the others without saying so. A list is the honest result, and it also suits Adapter_DefaultItem, whose constructor takes a List of ResultBean. I build defaultResult() on top of sortedResult(), so the two can never disagree about order.

The "1" test belongs on the row, so I add markedDefault() beside the isdefault accessors, and the response calls it. Writing it as "1".equals(isdefault) means a row with no flag simply counts as not default. I deliberately avoid names that start with get or is for all three methods. Some JSON libraries treat such methods as properties, and if one of these objects were ever serialized, an extra derived field could appear in the output.

Take three rows in arrival order: A with sort 3 and isdefault "1", B with sort 1 and isdefault "0", C with sort 1 and isdefault "1". At present the only thing on offer is getResult(), which gives A, B, C. With the new methods sortedResult() gives B, C, A, where B stays ahead of C because their keys tie, and defaultResult() gives C, A. getResult() still gives A, B, C afterwards, since only the copy is sorted.

A response with a message but no list is the other case worth settling. There result is null, and today a caller must check before iterating. getResult() keeps returning null, so any caller that relies on that sees no difference, while both new methods return an empty list that can be iterated straight away. I do not try to tolerate a null row inside the list; such a row would fail in the comparison or in the flag test, and I see no sign that it is expected. The comments need to follow: the header must no longer claim that nothing here orders or picks, and the field comment should limit its null warning to getResult().

A test should pin down the A, B, C example for both methods, including the tie between B and C, and assert that getResult() keeps its order after sortedResult() has run. It should also check that a fresh response with no list gives two empty lists while getResult() is still null, and that markedDefault() is true for "1" and false for "0", for an empty string and for an unset flag.

@@ -1,11 +1,14 @@
 /*
  * Holds one response: a status code, a message and a list of item option rows, each with a name,
- * type, sort key, company, default flag, sale type, status and creation time. It only stores
- * values. Nothing here orders rows by sort or picks the default row, so any caller that shows the
- * list must do both itself.
+ * type, sort key, company, default flag, sale type, status and creation time. getResult returns
+ * the rows in the order they were stored. A caller that shows the list can use sortedResult for
+ * the rows ordered by sort and defaultResult for the default rows only.
  */
 package net.quavaro.hosting.whole.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 public class Bean_Delivery_NewInfo {
     /**
      * status is a primitive int, so it reads 0 when never set. msg and result stay null until
-     * their setters run, so callers must check result for null before iterating it.
+     * their setters run, so callers of getResult must check for null before iterating it.
+     * sortedResult and defaultResult return an empty list in that case.
      */
     private int status;
     private String msg;
@@ -42,6 +46,40 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the rows in ascending sort order. Rows with the same sort keep the order they were
+     * stored in. The list is a new one, so the order seen through getResult does not change, but
+     * it holds the same row objects.
+     */
+    public List<ResultBean> sortedResult() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Integer.valueOf(left.getSort()).compareTo(right.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns only the default rows, in the same order as sortedResult. More than one row may be
+     * marked as default, so this is a list; it is empty when no row is marked.
+     */
+    public List<ResultBean> defaultResult() {
+        List<ResultBean> defaults = new ArrayList<>();
+        for (ResultBean row : sortedResult()) {
+            if (row.markedDefault()) {
+                defaults.add(row);
+            }
+        }
+        return defaults;
     }
 
     /**
@@ -132,6 +170,13 @@
             this.isdefault = isdefault;
         }
 
+        /**
+         * True when isdefault is "1". Any other text, or no value at all, is not a default row.
+         */
+        public boolean markedDefault() {
+            return "1".equals(isdefault);
+        }
+
         public String getSaletype() {
             return saletype;
         }
